The dress store home page data arrives as one object holding the new dresses, the hot dresses and a new count. That object is typed as a section list item but can never be a header, so a sectioned list cannot be filled from it directly. Each screen has to work out headings and their order for itself. We want the page data to supply a ready, ordered list of rows: new dresses first, then hot ones, each group under its own heading, with the new count available on the new heading. Empty groups should not appear. Existing behaviour must stay as it is.

DressHomeEntity extends JSectionEntity, the base type a sectioned list adapter takes its items from, but the comment on isHeader says outright that every instance is a content row and never a header, whatever its data. The object that carries the whole page therefore poses as a single row. Nothing in it says where the new group starts, where the hot group starts, or which dress belongs to which heading.

The consequence is that a screen wanting a heading above the new dresses and another above the hot ones has to derive that itself. DressItemActivity, for instance, takes the result of getNewX and casts it to an ArrayList of DressEntity, so it works with one raw list. That suits a screen showing a single group, but a screen showing both needs a layout rule, and the rule belongs beside the data it arranges.

The tempting shortcut is to let DressHomeEntity itself be a header sometimes, through a flag that isHeader returns. I reject that. One class would then mean the whole page, a heading, or a single dress depending on its state, and each row would drag along tab, new and hot lists that mean nothing for it. A new mutable field on the page would also be picked up by Gson unless I took care to exclude it.

So I add a small nested type, SectionRow, which extends JSectionEntity and answers isHeader truthfully for one row. The page object stays what it is and gains getSectionRows, which lays its lists out as rows. The comment on isHeader needs to change with it: calling the page a content row is misleading once real rows exist, so it now says the page is never a header and points to where the rows come from.

Each row also has to say which group it belongs to. I use two int constants, SECTION_NEW and SECTION_HOT, rather than title text. Headings are something the user reads, and the entity has no business choosing their wording or language; the adapter can map the constant to a string resource. The file already handles a tab's type as an int, so this fits, though the comment warns that the section values are separate from tab types, since I have no ground for assuming they line up.

The new count belongs on the new heading, because that is where a screen would show it. I pass new_count through exactly as the page holds it instead of using the size of the list. The two may differ, since the server can probably count more dresses than it sends, and the entity should not quietly replace one figure with the other. No count for the hot group is available to pass, so its heading carries 0, and so does every dress row.

Take a page whose new list holds dresses A and B, whose hot list holds C, and whose new_count is 2. Today it amounts to one item for which isHeader is false, and the caller has to assemble everything else. With getSectionRows it yields five rows: the new heading with count 2, A, B, the hot heading with count 0, and C. Only the rows at positions 0 and 3 report isHeader as true.

Now take a page whose new list is empty, whose new_count is 4 and whose hot list holds only C. The result is two rows, the hot heading and C. The 4 appears on no row, because a heading with nothing beneath it would look broken. The figure is not lost, since getNew_count still returns it to any caller that wants a badge elsewhere.

Missing lists matter as much as empty ones. UserRepository posts a bare new DressHomeEntity(), probably as its stand-in when a request fails, and such an object has no lists at all. The JSON may also leave out a key. The helper that appends a group treats a null list and an empty list alike and adds nothing, so the bare object produces an empty row list and the caller needs no special case.

Each call to getSectionRows builds a fresh ArrayList. List adapters commonly keep the list they are given and insert into or remove from it, so handing out a shared one would let one screen disturb another. It also means rows always reflect the current state of the page, including anything a setter has changed since the last call. The cost is one small object per dress, which is negligible for a home page.

SectionRow is immutable, and its constructor is private behind two factory methods, one for headings and one for dresses. I store the header flag explicitly instead of deriving it from an absent dress, because the two facts are different: a null entry in a list would otherwise turn into a stray heading in the middle of a group. The row implements Serializable, just as the page does, so it can travel the same way.

On compatibility, the page gains only static constants and methods, no instance field, so the JSON Gson reads and writes for it stays the same, and getHot, getTab and the other accessors return what they return now. One point still has to be checked: Java serialization derives a default class id partly from public members, so if serialized pages are kept on disk across app versions, old ones would stop loading. They are probably only passed between screens, where this does not matter.

A test should pin the order and the header flags for a page with both groups filled, checking the section type of every row and that the dresses are the same instances in the same order. It should check that the new heading carries new_count even when that differs from the list size, that an empty group leaves no heading, that a page from the no-argument constructor gives an empty list, and that clearing one returned list leaves the next call's result intact.

@@ -10,6 +10,7 @@
 import com.cytano.planet.common.data.bean.DressEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,12 @@
  * 装扮商店实体类
  */
 public class DressHomeEntity extends JSectionEntity implements Serializable {
+    /**
+     * Section types carried by each SectionRow. They are not related to the type of a TabData.
+     */
+    public static final int SECTION_NEW = 1;
+    public static final int SECTION_HOT = 2;
+
     private List<TabData> tab;
     /**
      * Gson maps the JSON key new onto newTab, because new cannot be a Java field name, and the
@@ -37,6 +44,18 @@
         this.hot = hot;
     }
 
+    /**
+     * Adds a header and one row per dress, or nothing at all when the section has no dresses.
+     */
+    private static void appendSection(List<SectionRow> rows, int sectionType, int count,
+                                      List<DressEntity> dresses) {
+        if (dresses == null || dresses.isEmpty()) return;
+        rows.add(SectionRow.header(sectionType, count));
+        for (DressEntity dress : dresses) {
+            rows.add(SectionRow.content(sectionType, dress));
+        }
+    }
+
     public List<DressEntity> getHot() {
         return hot;
     }
@@ -49,6 +68,17 @@
         return new_count;
     }
 
+    /**
+     * Lays the page out as rows for a sectioned list: the new dresses, then the hot ones, each
+     * group under its own header. Every call builds a new list, which the caller may modify.
+     */
+    public List<SectionRow> getSectionRows() {
+        List<SectionRow> rows = new ArrayList<>();
+        appendSection(rows, SECTION_NEW, new_count, newTab);
+        appendSection(rows, SECTION_HOT, 0, hot);
+        return rows;
+    }
+
     public List<TabData> getTab() {
         return tab;
     }
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Every DressHomeEntity is a content row in a sectioned list and never a header, whatever its
-     * data.
+     * A DressHomeEntity stands for the whole page and is never a header, whatever its data. The
+     * header and dress rows of a sectioned list come from getSectionRows.
      */
     @Override
     public boolean isHeader() {
@@ -138,4 +168,52 @@
             this.type = type;
         }
     }
+
+    /**
+     * One row of the sectioned dress list, either the header of a section or a single dress.
+     */
+    public static class SectionRow extends JSectionEntity implements Serializable {
+        private final boolean header;
+        private final int sectionType;
+        private final int count;
+        private final DressEntity dress;
+
+        private SectionRow(boolean header, int sectionType, int count, DressEntity dress) {
+            this.header = header;
+            this.sectionType = sectionType;
+            this.count = count;
+            this.dress = dress;
+        }
+
+        static SectionRow content(int sectionType, DressEntity dress) {
+            return new SectionRow(false, sectionType, 0, dress);
+        }
+
+        static SectionRow header(int sectionType, int count) {
+            return new SectionRow(true, sectionType, count, null);
+        }
+
+        /**
+         * The page's new_count on the SECTION_NEW header, 0 on every other row.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The dress to show, null on a header.
+         */
+        public DressEntity getDress() {
+            return dress;
+        }
+
+        public int getSectionType() {
+            return sectionType;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return header;
+        }
+    }
 }
